The only test of opening a notification from a push covers the insurance guard notification. A plain notification opened from a push is never checked. Nothing shows that the push opens the right note rather than the first one, or that it marks only that note as read. A regression there, such as opening the wrong row or marking every note read, would go unnoticed, even though this is the usual way users reach ordinary messages. Add coverage for a plain push among several seeded notes. It should check the detail shown and the read state of both the targeted note and its neighbour.

The push test builds its launch intent inline. It creates an Intent for HomeActivity, puts in `UniversalFCM.EXTRA_NOTIFICATION_ACTION` set to `ACTION_APP_OPEN_NOTIFICATION` and `EXTRA_NOTIFICATION_ID` set to the note's id, and then replaces the `activity` field with a freshly set-up Robolectric activity. That test seeds exactly one notification, the guard note the stub adds on PRS activation. With only one note in the list, it cannot tell "open by id" apart from "open whatever is first".

Routing by id matters more for ordinary notes. The mailbox can hold many of them, and a push always names a single one. The list test already shows the flow I want to mirror for a push. Opening note 901 shows the description "Текст Первое" and flips its `is_read` in the store. The difference is that the list test opens row 0, which is also the first seeded note.

First I pull the intent building into a private helper that takes the id and assigns `activity`. Then both the existing guard push test and the new plain push test launch the same way, with no duplicated boilerplate. The guard test keeps every assertion it has today. It just calls the helper with `n.get("id").getAsLong()` in place of its inline lines. I keep the fully qualified class names as the file already writes them, so no imports change.

The new test seeds two plain notes through `note()` and pushes the second one, not the first. Under present code that path has no coverage at all. Under the new test, pushing id 912 must land on `NotificationFragment` and show "Текст Второе", which `note()` derives from the title "Второе". If the app wrongly opened the first row, the text would be "Текст Первое" and the assertion would fail. That separates a correct lookup by id from a lucky default.

For the read state I use `waitFor` on note 912's `is_read`, as the list test does. Marking read goes through the stub over HTTP, so I should not assert it right after the screen appears. The guard push test asserts `is_read` directly after waiting for the offer. That works there because the offer appears only after the load, but a plain note has no comparable signal, so waiting is safer. Once 912 is read, I assert that note 911 is still unread. A bug that marks the whole list read would break that. This check is deliberately made after the wait, so any request for the wrong note would most likely have gone out by then.

I considered also checking the badge, which the list test expects to drop from 2 to 1. When the activity starts from a push, the home screen may not have been shown yet. Its badge probably only loads there, so a badge wait could hang for reasons unrelated to routing. I leave it out. The store check covers the same fact more directly.

Each test uses its own phone number so stub users do not collide, so this one takes 375291112288. The header comment lists the helpers, so I add the push launcher there. That keeps it accurate about how tests reach the detail screen without the list. The new test sets `user` before calling `note()`, as the header requires.

Edge cases to keep in mind: the push for a plain "info" type should probably route to `NotificationFragment` rather than the guard screen, as the list tap does. If the app decides routing by type, this test pins that down too. No existing check is loosened. The guard push test keeps its description and read assertions unchanged, only its launch lines move into the shared helper.

@@ -2,8 +2,9 @@
  * Covers the notification list and the insurance guard flow against the stub server. note() seeds
  * plain notifications into the current user's list. activatePrsWithInsurance() calls the stub's
  * activation endpoint over HTTP with the app's token, so the stub adds a guard notification and a
- * service. The openGuard helpers then launch the app and open the first row. Each test sets the
- * user field before seeding, since note() writes into it.
+ * service. The openGuard helpers then launch the app and open the first row, while launchFromPush()
+ * starts the app as a tapped push for one notification id. Each test sets the user field before
+ * seeding, since note() writes into it.
  */
 package com.dalrivel.master_element5.ui.fragment;
 
@@ -95,6 +96,17 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /**
+     * Starts the app as a tapped push for the given notification id would, replacing the activity
+     * field so screen() and textOf() read from the new activity.
+     */
+    private void launchFromPush(long id) {
+        android.content.Intent push = new android.content.Intent(context(), com.dalrivel.master_element5.ui.activity.HomeActivity.class)
+                .putExtra(UniversalFCM.EXTRA_NOTIFICATION_ACTION, UniversalFCM.ACTION_APP_OPEN_NOTIFICATION)
+                .putExtra(UniversalFCM.EXTRA_NOTIFICATION_ID, id);
+        activity = org.robolectric.Robolectric.buildActivity(com.dalrivel.master_element5.ui.activity.HomeActivity.class, push).setup().get();
+    }
+
     @Test
     public void listOpenMarksReadDeleteRemovesAndBadgeFollows() {
         user = signedIn("375291112233");
@@ -120,6 +132,19 @@
         waitFor("back to list", () -> screen() instanceof ListNotificationFragment);
     }
 
+    @Test
+    public void plainPushOpensNotificationByIdAndMarksOnlyIt() {
+        user = signedIn("375291112288");
+        note(911, "Первое");
+        JsonObject second = note(912, "Второе");
+        // Pushing the second note must open it rather than the first row, and mark only it read.
+        launchFromPush(912);
+        waitForScreen(NotificationFragment.class);
+        assertEquals(second.get("description").getAsString(), ((TextView) textOf(R.id.fragment_notification_description_text)).getText().toString());
+        waitFor("read", () -> Store.byId(user.list("notifications"), 912).get("is_read").getAsBoolean());
+        assertFalse(Store.byId(user.list("notifications"), 911).get("is_read").getAsBoolean());
+    }
+
     private void openGuardNotification() throws Exception {
         activatePrsWithInsurance();
         openGuardNotificationLaunched();
@@ -158,10 +183,7 @@
         JsonObject n = user.list("notifications").get(0);
         // A push carrying the notification id opens the guard screen directly and marks the
         // notification read.
-        android.content.Intent push = new android.content.Intent(context(), com.dalrivel.master_element5.ui.activity.HomeActivity.class)
-                .putExtra(UniversalFCM.EXTRA_NOTIFICATION_ACTION, UniversalFCM.ACTION_APP_OPEN_NOTIFICATION)
-                .putExtra(UniversalFCM.EXTRA_NOTIFICATION_ID, n.get("id").getAsLong());
-        activity = org.robolectric.Robolectric.buildActivity(com.dalrivel.master_element5.ui.activity.HomeActivity.class, push).setup().get();
+        launchFromPush(n.get("id").getAsLong());
         waitForScreen(NotificationGuardFragment.class);
         waitFor("offer", () -> textOf(R.id.ll_bt).getVisibility() == View.VISIBLE);
         assertEquals(n.get("description").getAsString(), ((TextView) textOf(R.id.fragment_notification_description_text)).getText().toString());
